Every asynchronous operation in the WAW3 setup control ends by writing out the same steps: set setupState, invoke the callback, and on failure choose between passing the exception on and wrapping it in WAW3APIException. The failure half appears twice per operation, once per catch clause. A slip in any copy could leave the control in the wrong state or report a wrong exception type. State the rule for ending an operation once and have all five operations follow it. States, exceptions, log texts and callback order must stay exactly as they are for callers.

The five operations that launch a coroutine are connect, validateConnection, searchAccessPoints, updateSetupDeviceInfo and complete. Each one finishes in one of three ways. On success it sets setupState and invokes the callback with true and null. On a WAW3SetupException it sets setupState and invokes the callback with false and that exception. On any other Exception it sets setupState and invokes the callback with false and a WAW3APIException built around the original. Three endings in five operations make fifteen copies of the same assign-then-invoke pair.

The cause is that the two catch clauses of an operation differ only in the last argument and, in validateConnection, the log text. In connect both clauses set WAW3SetupState.READY, in updateSetupDeviceInfo both set SETUP_COMPLETED, and in complete both set prevState. The fallback state is therefore written twice per operation, and nothing makes the two copies agree. If someone changed the fallback in one clause and forgot the other, the state after a failure would depend on which exception type happened to be thrown.

The order of the two statements matters as well. The state has to be set before the callback runs, because a caller may react inside the callback by starting the next operation, and that operation checks setupState. If one of the fifteen pairs were swapped, the next call would probably be rejected as out of order. That is a rule worth writing down in one place, next to the code that enforces it, instead of leaving it implied by repetition.

I introduce two small private functions, reportSuccess and reportFailure. reportSuccess takes the next state and the callback, sets the state and invokes the callback with true and null. reportFailure takes the next state, the caught exception and the callback. It passes a WAW3SetupException through unchanged and wraps everything else in a WAW3APIException. With that decision inside reportFailure, four of the five operations need only one catch clause for Exception, and each of them names its fallback state once.

A larger step would be a single function that launches the coroutine and contains the try and catch, with the operation's work passed in as a block. I decide against it. Every body would have to move to a different indentation level, which hides a small change in a lot of noise. validateConnection also leaves its coroutine early with return@launch and writes its own log lines on failure, so it would not fit such a wrapper without extra parameters. Keeping launch and try where they are leaves the flow of each operation readable from top to bottom.

I also consider one function with a nullable exception, where null means success. It would save a few lines, but every call would then have to be read with that convention in mind. Two names say directly how the operation ended, and the success path never touches the wrapping decision.

validateConnection needs a little care. Its two catch clauses log different texts, one ending in WAW3SetupException and the other in WAW3APIException. I want those log lines to stay as they are, so this operation keeps both clauses, and each one calls reportFailure with NO_CONNECTION after logging. The type check inside reportFailure then repeats what the clause already knows, which is harmless. Merging the clauses would mean computing the log text from the exception type, and that is no simpler than what is there.

As a first example, take connect when the polls run out and it throws WAW3TimeOutException, which is probably a WAW3SetupException like the other setup errors. Today the first catch clause sets READY and the callback receives false and that same exception object. With the new code the only clause catches it as an Exception and calls reportFailure with READY. The type check succeeds there, so the callback again receives false and the same object, and the state is READY when it runs.

As a second example, take complete called from SETUP_COMPLETED, where the client call throws an IOException. Today the second clause restores prevState, which is SETUP_COMPLETED, and the callback receives false and a WAW3APIException built from the IOException. With the new code reportFailure receives prevState and the IOException, the type check fails, and it builds the same kind of WAW3APIException from the same cause. A CancellationException takes this path too, both today and afterwards, because it is also an Exception. I leave that as it is, since changing it would alter what callers get.

There is one subtle case in the success path. The success callback is invoked inside the try block, so if the callback itself throws in connect, the exception is caught, the state falls back to READY and the callback is invoked a second time with false. In validateConnection the success callback sits inside the inner try, so a throwing callback lands in the inner catch instead. Whether either behaviour is desirable is a separate question. I call reportSuccess from exactly the same positions, so both cases behave as they do now.

Nothing changes for callers. Both new functions are private, and the public signatures stay untouched. complete declares its callback without parameter names, but the function type is the same, so it can be passed on directly. The existing tests run validateConnection and then searchAccessPoints and expect true with a null exception from each, and the success path still delivers exactly that. The second of those calls also relies on READY being in place by the time the first one has reported, which reportSuccess guarantees by its statement order.

The tests should pin down the failure rule, because that is where the logic now lives. For one operation, a client that throws a plain exception should lead to a WAW3APIException, and a setup exception should arrive as the same instance. For complete, a failure from READY and one from SETUP_COMPLETED should each leave the state where it started. It is also worth reading state from inside the callback, on success and on failure, so that the order of the assignment and the invocation is fixed by a test and not only by a comment.

@@ -169,14 +169,9 @@
                     throw WAW3TimeOutException()
                 }
 
-                setupState = WAW3SetupState.SETUP_COMPLETED
-                callback.invoke(true, null)
-            } catch (e: WAW3SetupException) {
-                setupState = WAW3SetupState.READY
-                callback.invoke(false, e)
-            } catch (e: Exception) {
-                setupState = WAW3SetupState.READY
-                callback.invoke(false, WAW3APIException(e))
+                reportSuccess(WAW3SetupState.SETUP_COMPLETED, callback)
+            } catch (e: Exception) {
+                reportFailure(WAW3SetupState.READY, e, callback)
             }
         }
     }
@@ -201,8 +196,7 @@
                     // up one attempt.
                     try {
                         if (client.validateConnection(network)) {
-                            setupState = WAW3SetupState.READY
-                            callback.invoke(true, null)
+                            reportSuccess(WAW3SetupState.READY, callback)
                             return@launch
                         }
                     } catch (e: Exception) {
@@ -217,12 +211,10 @@
                 throw WAW3InvalidClientException()
             } catch (e: WAW3SetupException) {
                 Log.d("WAW3ClientImpl", "validateConnection:WAW3SetupException")
-                setupState = WAW3SetupState.NO_CONNECTION
-                callback.invoke(false, e)
+                reportFailure(WAW3SetupState.NO_CONNECTION, e, callback)
             } catch (e: Exception) {
                 Log.d("WAW3ClientImpl", "validateConnection:WAW3APIException")
-                setupState = WAW3SetupState.NO_CONNECTION
-                callback.invoke(false, WAW3APIException(e))
+                reportFailure(WAW3SetupState.NO_CONNECTION, e, callback)
             }
         }
     }
@@ -276,14 +268,9 @@
                 // nothing was added.
                 if (count == 3) throw WAW3TimeOutException()
 
-                setupState = WAW3SetupState.READY
-                callback.invoke(true,null)
-            } catch (e: WAW3SetupException) {
-                setupState = WAW3SetupState.READY
-                callback.invoke(false, e)
-            } catch (e: Exception) {
-                setupState = WAW3SetupState.READY
-                callback.invoke(false, WAW3APIException(e))
+                reportSuccess(WAW3SetupState.READY, callback)
+            } catch (e: Exception) {
+                reportFailure(WAW3SetupState.READY, e, callback)
             }
         }
     }
@@ -312,14 +299,9 @@
                     // Keep polling while the reported address is still 0.0.0.0
                     if (setupDeviceInfo?.ipAddress != "0.0.0.0") break
                 }
-                setupState = WAW3SetupState.SETUP_COMPLETED
-                callback.invoke(true, null)
-            } catch (e: WAW3SetupException) {
-                setupState = WAW3SetupState.SETUP_COMPLETED
-                callback.invoke(false, e)
-            } catch (e: Exception) {
-                setupState = WAW3SetupState.SETUP_COMPLETED
-                callback.invoke(false, WAW3APIException(e))
+                reportSuccess(WAW3SetupState.SETUP_COMPLETED, callback)
+            } catch (e: Exception) {
+                reportFailure(WAW3SetupState.SETUP_COMPLETED, e, callback)
             }
         }
     }
@@ -354,16 +336,37 @@
                 if (complete == null || !complete.success) throw WAW3APIException()
                 // Ending at NO_CONNECTION means a new setup must begin again with
                 // validateConnection.
-                setupState = WAW3SetupState.NO_CONNECTION
-                callback.invoke(true, null)
-            } catch (e: WAW3SetupException) {
-                setupState = prevState
-                callback.invoke(false, e)
-            } catch (e: Exception) {
-                setupState = prevState
-                callback.invoke(false, WAW3APIException(e))
-            }
-        }
+                reportSuccess(WAW3SetupState.NO_CONNECTION, callback)
+            } catch (e: Exception) {
+                reportFailure(prevState, e, callback)
+            }
+        }
+    }
+
+    /**
+     * Ends an operation that succeeded. setupState is set before the callback runs, so the caller
+     * can start the next operation from inside the callback.
+     */
+    private fun reportSuccess(
+        nextState: WAW3SetupState,
+        callback: (success: Boolean, exception: Exception?) -> Unit
+    ) {
+        setupState = nextState
+        callback.invoke(true, null)
+    }
+
+    /**
+     * Ends an operation that failed with [cause], setting setupState before the callback runs. A
+     * WAW3SetupException is reported as it is; any other exception is wrapped in a
+     * WAW3APIException.
+     */
+    private fun reportFailure(
+        nextState: WAW3SetupState,
+        cause: Exception,
+        callback: (success: Boolean, exception: Exception?) -> Unit
+    ) {
+        setupState = nextState
+        callback.invoke(false, if (cause is WAW3SetupException) cause else WAW3APIException(cause))
     }
 
     // Each attempt is limited to [delay] seconds; only timeouts are retried
